The database records which chapters each user has downloaded, but it can only answer for one chapter at a time, and once a chapter is marked as downloaded nothing here can unmark it. A screen for managing offline content therefore cannot be built on it. We need to be able to ask which books a user has downloads in and how many chapters each has, to list a book's downloaded chapters with their titles, and to unmark a single chapter, a whole book or everything for that user. Existing records and existing lookups must keep working unchanged.

The chapter_cache table already holds everything a download manager needs. Each row is keyed by user_id and id, and carries the book_id, the title and a downloaded flag that defaults to 0. What is missing is access to it. The lookup getChapterIsDownload wants both the user and a chapter id, so a caller must already know which chapter to ask about, and no question starting from the user alone has an answer.

The second half of the gap is on the write side. setChapterDownloaded runs an UPDATE that sets downloaded to 1, and the schema comment says the flag is 0 until that happens, with no way back described. If the app deletes a chapter's stored content to free space, the record goes on claiming it is there, and getChapterIsDownload goes on returning true for it.

I take a small concrete case. User "7" has chapters 501 and 502 of book 12 marked, chapter 503 of the same book listed but not marked, and chapter 900 of book 30 marked. Today getChapterIsDownload("7", 501) gives true and getChapterIsDownload("7", 503) gives false, and that is the whole vocabulary. Learning that book 12 has two downloads means already holding the ids 501 to 503 and running three queries.

With the new reads, getDownloadedBooks("7") returns two entries: book 12 with a chapterCount of 2, and book 30 with a chapterCount of 1. getDownloadedChapters("7", 12) returns 501 and 502 with their titles, in that order. Chapter 503 appears in neither, because both queries require downloaded = 1, the same value getChapterIsDownload compares against.

The book's name lives in the book table, so the first query has to join. An inner join would be the natural reflex, but it would be wrong here. The detail page saves a book when it has its info, and probably most downloads start from there, yet nothing in the schema ties a chapter_cache row to a book row. An inner join would silently drop book 30 if it was never saved, and the user would have a download taking up space that no screen could show.

So I use a LEFT JOIN and let DownloadedBook carry a nullable Book next to its own bookId. The name column in book is NOT NULL, which means a null name in the joined result can only mean that no row was found, and that is a safe test for it. The caller decides what to show for an unnamed book, and it still has the id it needs to list or clear it.

For ordering, I put named books first, by name without regard to case, with the book id settling ties and the unnamed ones at the end. NOCASE in SQLite folds only ASCII letters, so titles in other scripts fall back to plain code order, which is stable and good enough for a list like this. Chapters have no position column, so I order them by id. That is probably the reading order, and at the very least it does not shift between calls.

For the listed chapters I return a small DownloadedChapter rather than BookChapter. Besides the user_id and the downloaded flag, the table holds only an id, a book_id and a title for each chapter, and BookChapter probably carries more than that from the server. Filling it from this table would hand out half-empty objects that look complete. A type with exactly those three columns is honest about what is known offline.

Unmarking could be done by deleting the row, and I decide against it. The row also caches the title and the book the chapter belongs to, and it exists for listed chapters that were never downloaded. Setting the flag back to 0 returns the chapter to precisely that state. Marking it again later goes through setChapterDownloaded as it does now, which writes the row first and then sets the flag.

The three ways of clearing differ only in which rows they cover, so they share one private function that takes the condition and its arguments. It adds downloaded = 1 to the condition, which makes the count from update mean downloads actually cleared rather than rows touched. In the example, clearChapterDownloaded("7", 501) returns true the first time and false the second. After it, book 12 has a count of 1, and clearBookDownloaded("7", 12) returns 1, not 3.

Every one of these conditions begins with user_id. The table keys rows by user and chapter, so two accounts on one phone can both have chapter 501 marked, and clearing it for "7" must leave the other account's row alone. I take the user id as a parameter, the way setChapterDownloaded and getChapterIsDownload do, so that all the download functions agree on whose data they mean.

There is a limit I want stated in the comments: these functions change the record only. The stored content of a chapter is kept somewhere else, and whoever clears a mark has to delete that content too. The returned values help with this a little, since a caller can tell whether there was anything to clear. If it wants the ids of the chapters, it should read getDownloadedChapters before clearing the book, because afterwards the list is empty.

No table or column changes, so an app.db that already exists on a device works as it is, and marks made before this become listable at once. Both list reads walk a whole cursor, so I put that loop in one private extension on Cursor that closes it through use. A user without downloads gets an empty list, not null. The opening comment speaks of reads giving null or false, and the schema comment says when the flag is 0, so both need to say a bit more to stay true.

A test should pin down the example above: the two entries with counts 2 and 1, the null Book for book 30 when it has no row, and 503 left out. It should also check that clearing returns true and then false, that getChapterIsDownload turns false after clearing, that a cleared chapter can be marked again, and that a second user with the same chapter keeps the mark throughout. Clearing everything for "7" should then leave getDownloadedBooks("7") empty while the second user's list is untouched.

@@ -2,12 +2,14 @@
  * Opens app.db at version 1, creates its five tables on first use, and hands out per-table helpers
  * that reach the helper's readable or writable database on every call. saveBook and both insert
  * methods replace a whole row by primary key, while chapter_cache updates first and inserts only
- * when no row matched. Reads give null or false when no row matches, and use closes each cursor.
+ * when no row matched. Single-row reads give null or false when no row matches, list reads give an
+ * empty list, and use closes each cursor.
  */
 package com.ralrelix.ralrelix.m_db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.config.UserInfoManager
@@ -26,7 +28,8 @@
         db.execSQL("CREATE TABLE paypal_order (order_no TEXT PRIMARY KEY, status TEXT NOT NULL, remark TEXT NOT NULL)")
         db.execSQL("CREATE TABLE book (id INTEGER PRIMARY KEY, name TEXT NOT NULL, lang_type INTEGER NOT NULL)")
         // The key pairs user and chapter, so each user keeps one row per chapter; downloaded stays
-        // 0 until setChapterDownloaded marks it.
+        // 0 until setChapterDownloaded marks it, and goes back to 0 when one of the clear functions
+        // of ChapterCacheRepository takes the mark off.
         db.execSQL("CREATE TABLE chapter_cache (user_id TEXT NOT NULL, id INTEGER NOT NULL, book_id INTEGER NOT NULL, " +
             "title TEXT NOT NULL, downloaded INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (user_id, id))")
     }
@@ -47,6 +50,22 @@
 }
 
 class Book(val id: Int, val name: String, val lang_type: Int)
+
+/**
+ * A book in which a user has at least one downloaded chapter. book is null when no row was saved
+ * for bookId, so a download is still listed when its book's name is unknown.
+ */
+class DownloadedBook(val bookId: Int, val book: Book?, val chapterCount: Int)
+
+/** What chapter_cache knows of a downloaded chapter; title is empty when none was given. */
+class DownloadedChapter(val id: Int, val book_id: Int, val title: String)
+
+/** Reads every row in the cursor's order, then closes it; no rows give an empty list. */
+private inline fun <T> Cursor.mapRows(read: (Cursor) -> T): List<T> = use {
+    val rows = ArrayList<T>(it.count)
+    while (it.moveToNext()) rows.add(read(it))
+    rows
+}
 
 class BookRepository(private val helper: SQLiteOpenHelper) {
     fun saveBook(book: Book) {
@@ -67,7 +86,11 @@
             .use { if (it.moveToFirst()) Book(id, it.getString(0), it.getInt(1)) else null }
 }
 
-/** The signed-in user's chapters: those of the lists loaded, and which of them are downloaded. */
+/**
+ * The signed-in user's chapters: those of the lists loaded, and which of them are downloaded. The
+ * downloads can be listed by book and by chapter, and cleared again; only the record is kept here,
+ * so the stored content of a cleared chapter is the caller's to delete.
+ */
 class ChapterCacheRepository(private val helper: SQLiteOpenHelper) {
     fun updateChapter(chapters: List<BookChapter>) {
         // The user comes from UserInfoManager here, while setChapterDownloaded takes it from its
@@ -81,6 +104,33 @@
         // UPDATE would otherwise match nothing.
         save(userId, chapter)
         helper.writableDatabase.execSQL("UPDATE chapter_cache SET downloaded = 1 WHERE user_id = ? AND id = ?", arrayOf<Any>(userId, chapter.id))
+    }
+
+    /**
+     * Takes the mark off one chapter; true when it was marked. The row stays, so the chapter is
+     * again one that was listed but not downloaded.
+     */
+    fun clearChapterDownloaded(userId: String, chapterId: Int): Boolean =
+        clearDownloaded("user_id = ? AND id = ?", arrayOf(userId, chapterId.toString())) > 0
+
+    /**
+     * Takes the mark off every chapter of the book and returns how many were marked.
+     */
+    fun clearBookDownloaded(userId: String, bookId: Int): Int =
+        clearDownloaded("user_id = ? AND book_id = ?", arrayOf(userId, bookId.toString()))
+
+    /**
+     * Takes the mark off all of the user's chapters and returns how many were marked; other users
+     * keep theirs.
+     */
+    fun clearAllDownloaded(userId: String): Int =
+        clearDownloaded("user_id = ?", arrayOf(userId))
+
+    private fun clearDownloaded(where: String, args: Array<String>): Int {
+        val values = ContentValues().apply { put("downloaded", 0) }
+        // Only marked rows match, so the number update returns is that of the downloads cleared,
+        // and a repeated call returns 0.
+        return helper.writableDatabase.update("chapter_cache", values, "$where AND downloaded = 1", args)
     }
 
     private fun save(userId: String, c: BookChapter) {
@@ -104,6 +154,32 @@
     fun getChapterIsDownload(userId: String, chapterId: Int): Boolean =
         helper.readableDatabase.rawQuery("SELECT downloaded FROM chapter_cache WHERE user_id = ? AND id = ?", arrayOf(userId, chapterId.toString()))
             .use { it.moveToFirst() && it.getInt(0) == 1 }
+
+    /**
+     * The books the user has downloads in, by name, with those that have no book row at the end.
+     */
+    fun getDownloadedBooks(userId: String): List<DownloadedBook> =
+        helper.readableDatabase.rawQuery(
+            "SELECT c.book_id, COUNT(*), b.name, b.lang_type FROM chapter_cache c " +
+                "LEFT JOIN book b ON b.id = c.book_id " +
+                "WHERE c.user_id = ? AND c.downloaded = 1 GROUP BY c.book_id " +
+                "ORDER BY b.name IS NULL, b.name COLLATE NOCASE, c.book_id",
+            arrayOf(userId)
+        ).mapRows {
+            val bookId = it.getInt(0)
+            // name is NOT NULL in book, so a null here means that the join found no row.
+            val book = if (it.isNull(2)) null else Book(bookId, it.getString(2), it.getInt(3))
+            DownloadedBook(bookId, book, it.getInt(1))
+        }
+
+    /**
+     * The user's downloaded chapters of one book, by id, as the table holds no other position.
+     */
+    fun getDownloadedChapters(userId: String, bookId: Int): List<DownloadedChapter> =
+        helper.readableDatabase.rawQuery(
+            "SELECT id, title FROM chapter_cache WHERE user_id = ? AND book_id = ? AND downloaded = 1 ORDER BY id",
+            arrayOf(userId, bookId.toString())
+        ).mapRows { DownloadedChapter(it.getInt(0), bookId, it.getString(1)) }
 }
 
 class AutoPayChapterDao(private val helper: SQLiteOpenHelper) {
